The controls on a row depend on when it happens to be bound. In the show-only adapter, every bind makes the delete icon visible even though that adapter is meant to show nothing but labels. In the draggable adapter, a row bound while a drag is running comes back with its delete icon showing, and a show-only row bound mid-drag stays without its label. Rows should look the same whether they were on screen when the drag began or were bound later, in both adapters and both before and during a drag.

Visibility here is managed in two ways that do not agree. The drag callbacks, onItemSelected and onItemFinish, walk every holder in viewHolders and set the delete icon and label directly. onBindViewHolder, in contrast, ends by setting iv_delete to VISIBLE on every bind, whatever the adapter mode and whether a drag is running. Its comment says it restores the icon that onItemSelected hides, which is true only for the draggable adapter once the drag has ended.

For the show-only adapter this is plainly wrong. The holder constructor hides the image, the delete icon and the label when isJustShow is set. The first bind of that same holder then turns the delete icon back on. The constructor's intent and the bind undo each other, so a show-only row shows a delete icon from its first bind onward. Nothing else in that adapter ever hides it again, because onItemSelected and onItemFinish touch only tv_color on the paired adapter's holders.

The second problem is timing. The callbacks only reach holders that were bound before they ran. A holder created or rebound during a drag misses onItemSelected. In the draggable adapter, that bind sets the delete icon VISIBLE in the middle of a drag while every other row has it hidden. In the show-only adapter, a fresh holder keeps the INVISIBLE label from its constructor, so it lacks the label that every other row shows during the drag. Rebinding mid-drag probably happens on scrolling or a layout pass. The show-only adapter shares its list with the draggable one but is not notified of moves, so it is probably rebound less often, but it can still happen.

The fix I want is for each adapter to remember the drag state and let onBindViewHolder apply it. I keep two flags: isDragging, for a drag running in this adapter, and isPairDragging, for a drag running in the adapter that has this one as its showDragAdapter. onItemSelected sets them to true and onItemFinish sets them to false. In onItemFinish the own flag is cleared before notifyDataSetChanged, so the rebind it triggers restores the controls. The inner holder class can write the paired adapter's private field directly, because both are RvDragAdapter.

I considered having the callbacks and bind share one helper that sets all visibility from the mode. The problem is that the callbacks set the paired adapter's labels without looking at its isJustShow. Routing them through such a helper would change what happens if the pair were ever not a show-only adapter. So I leave the existing loops as they are. The flags only decide what a later bind does: in show-only mode the delete icon is always hidden and the label follows isPairDragging; otherwise the delete icon and label are hidden while isDragging and visible otherwise. In normal mode bind now also sets tv_color. That matches what onItemFinish already leaves behind, and in normal mode the adapter's own code hides the label only in onItemSelected, so rows bound outside a drag look as they do today.

Take a show-only adapter with three rows and no drag. Today each bound row ends with iv_delete VISIBLE and tv_color INVISIBLE. With the flags, iv_delete is INVISIBLE and tv_color INVISIBLE. Now start a drag in the draggable adapter and suppose a fourth draggable row is bound during it. Today it gets iv_delete VISIBLE and keeps its earlier label state. With the flags, isDragging is true, so both are INVISIBLE, like the other rows. If a fourth show-only row is created during that drag, today its label stays INVISIBLE; with isPairDragging true it becomes VISIBLE.

The position tags, the image loading and the slot-based label rewrite in onItemFinish stay untouched, and the callers need no change. GoodsActivity builds the pair with setJustShow, setShowDragAdapter and setAllColors, and it can keep doing so unchanged, since the flags default to false and are driven only by the drag callbacks.

A test should bind rows in a show-only adapter and assert that the delete icon stays INVISIBLE. It should call onItemSelected on a draggable holder, bind another row in each adapter, and check the delete icon and label there against the rows that were already tracked. It should then call onItemFinish and check that rebinding restores the draggable row and hides the show-only label again.

@@ -51,6 +51,15 @@
      * Read by the holder constructor, so it must be set before holders are created.
      */
     private boolean isJustShow = false;
+    /**
+     * True while a drag runs in this adapter, so rows bound mid-drag keep their controls hidden.
+     */
+    private boolean isDragging = false;
+    /**
+     * True while a drag runs in the adapter that has this one as its showDragAdapter, so rows
+     * bound mid-drag show their labels like the tracked ones.
+     */
+    private boolean isPairDragging = false;
 
     public void setAllColors(ArrayList<String> allColors) {
         this.allColors = allColors;
@@ -96,8 +105,19 @@
         if (!isJustShow) {
             ImageLoaderManager.loadImage(mContext, itemBeanList.get(position).pic, holder.colorImg);
         }
-        // Restores the delete icon that onItemSelected hides.
-        holder.iv_delete.setVisibility(View.VISIBLE);
+        // Sets the controls to match the adapter mode and any running drag, since a row can be
+        // bound after onItemSelected or onItemFinish has walked the tracked holders.
+        if (isJustShow) {
+            // A show-only row never offers the delete icon; its label follows the paired drag.
+            holder.iv_delete.setVisibility(View.INVISIBLE);
+            holder.tv_color.setVisibility(isPairDragging ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            // Restores the delete icon and label that onItemSelected hides, unless the drag is
+            // still running.
+            int visibility = isDragging ? View.INVISIBLE : View.VISIBLE;
+            holder.iv_delete.setVisibility(visibility);
+            holder.tv_color.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -140,6 +160,8 @@
         @Override
         public void onItemSelected() {
             if (!isJustShow) {
+                // Remembered so that rows bound during the drag are hidden too.
+                isDragging = true;
                 // Hides the delete icons and labels on all tracked rows for the length of the
                 // drag.
                 for (DragHolder holder : viewHolders) {
@@ -148,6 +170,7 @@
                 }
             }
             if (showDragAdapter != null) {
+                showDragAdapter.isPairDragging = true;
                 for (DragHolder holder : showDragAdapter.getViewHolders()) {
                     holder.tv_color.setVisibility(View.VISIBLE);
                 }
@@ -157,6 +180,8 @@
         @Override
         public void onItemFinish() {
             if (!isJustShow) {
+                // Cleared before the rebind below so that it restores the controls.
+                isDragging = false;
                 for (DragHolder holder : viewHolders) {
                     holder.iv_delete.setVisibility(View.VISIBLE);
                     holder.tv_color.setVisibility(View.VISIBLE);
@@ -176,6 +201,7 @@
                 }
             }
             if (showDragAdapter != null) {
+                showDragAdapter.isPairDragging = false;
                 for (DragHolder holder : showDragAdapter.getViewHolders()) {
                     // Hides the paired adapter's labels again once the drag has ended.
                     holder.tv_color.setVisibility(View.INVISIBLE);
